A ShadowableFrameLayout is shadowed purely by the level it was last given. A screen that wants its content at full brightness for a while has to send a fake level, and the next real one darkens it again. Let callers switch shadowing off and back on per view, on by default, with the view returning to the shadow its latest level calls for.

At present applyShadowLevel decides and applies in one step. It tests the level and isShowing, compares the result with appliedShadowState, and calls onShadowed or onUnShadowed when they differ. The only thing remembered is what was applied. A caller who wants the view bright regardless of selection can only pass a level that counts as unshadowed, which overwrites the state the real selection had produced. The next genuine call then shadows the view again, and there is no way to ask for the earlier state back.

The missing piece is the difference between what the level asks for and what is in effect. I keep the first in a new nullable shadowRequested, leave appliedShadowState as the second, and add a public isShadowEnabled property that starts as true. A private updateShadowState combines them: the view is shadowed only if the level asks for it and shadowing is enabled. Both applyShadowLevel and the property setter go through it, so a flip from either side reaches the same two callbacks. An open method in the manner of the existing hooks would suit a fixed choice per subclass, but this is a choice a screen makes at runtime, and a method gives no moment at which to refresh the view.

Take applyShadowLevel(0f, false). The condition is true today, so onShadowed runs once, and with the default setting that stays so. If isShadowEnabled then becomes false, the request remains true but the effective state becomes false, so onUnShadowed runs. A following applyShadowLevel(0.5f, false), which today also counts as shadowed, records the request and fires neither of those two callbacks. Setting the property back to true runs onShadowed without a new level. Had the last call been applyShadowLevel(0.5f, true), the request would be false and enabling would fire nothing.

The property may be set before any level arrives. shadowRequested is still null then, so updateShadowState returns early and appliedShadowState stays null, which keeps the promise that the first applyShadowLevel always fires one of the callbacks. With shadowing off, that first callback is onUnShadowed even at level 0. Assigning the value already held does nothing. onShadowLevelChanged still receives the real level while shadowing is off, because subclasses may track selection there; one that darkens itself in that hook would have to consult the property too, and the property's comment says the hook keeps running.

VodCategoryGroupView and VodDatabaseLogoView extend this class, and neither needs to change, since the callbacks keep their signatures and fire as before while the property is true. I still have to check that no subclass declares a member with the same name. A test should use a subclass that counts callbacks and pin down the default sequence, disabling while shadowed, level changes while disabled, enabling again after both a shadowed and an unshadowed request, and toggling before the first level.

@@ -18,6 +18,26 @@
      * onUnShadowed.
      */
     private var appliedShadowState: Boolean? = null
+
+    /**
+     * What the latest level asks for, kept apart from [appliedShadowState] so that it survives
+     * while shadowing is disabled. Null until the first applyShadowLevel.
+     */
+    private var shadowRequested: Boolean? = null
+
+    /**
+     * While false, the view stays unshadowed whatever level it is given. Levels are still tracked
+     * and onShadowLevelChanged still runs, so enabling it again restores the shadow that the
+     * latest level asks for.
+     */
+    var isShadowEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShadowState()
+            }
+        }
+
     private val shadowPaint = Paint().setShadowFilter()
 
     /**
@@ -28,14 +48,18 @@
         onShadowLevelChanged(selectLevel, isShowing)
         // Shadowed at level 0, or at any level below 1 while not showing; level 1 is never
         // shadowed, even when not showing.
-        if (selectLevel == 0f || (selectLevel != 1f && !isShowing)) {
-            if (appliedShadowState != true) {
-                appliedShadowState = true
+        shadowRequested = selectLevel == 0f || (selectLevel != 1f && !isShowing)
+        updateShadowState()
+    }
+
+    private fun updateShadowState() {
+        val requested = shadowRequested ?: return
+        val shadowed = requested && isShadowEnabled
+        if (appliedShadowState != shadowed) {
+            appliedShadowState = shadowed
+            if (shadowed) {
                 onShadowed()
-            }
-        } else {
-            if (appliedShadowState != false) {
-                appliedShadowState = false
+            } else {
                 onUnShadowed()
             }
         }
